Converting replay gain to an integer level gives wrong results for ordinary values. A gain of "0.29" comes out as 28 instead of 29, because the scaled double is truncated. Text like "NaN" or "Infinity" gives 0 or Integer.MAX_VALUE instead of the default. Playback loudness should get the intended level.

`getReplayGainLevel` multiplies the gain by `REPLAYGAIN_MODULUS` and casts straight to int, which truncates toward zero. Many two-decimal gains have no exact binary form, so the product often lands just below the whole number. Take 0.29 with a scale of 100, as the doc example implies. The product is 28.999999999999996 and the cast gives 28. The level is one step off even though the stored text says exactly 0.29.

There is a second gap. `DoubleReplayGainLevel` accepts whatever `Double.parseDouble` returns, and that includes "NaN" and "Infinity". NaN fails the `replayGain < 0` check, and `(int)NaN` is 0. Infinity scales to `Integer.MAX_VALUE`. Neither is a meaningful level, and both skip the default that the method already uses for bad text.

I round to the nearest step instead of truncating. I could use `Math.round`, but it returns a long. Casting that long to int wraps for huge finite gains, so 1e20 would come out as -1 where it gives `Integer.MAX_VALUE` today. The gain is known to be non-negative at that point, so adding 0.5 before the int cast rounds half up and keeps the saturating behaviour. The default branch gets the same rounding, so both paths agree. Non-finite values are rejected in both places. The parser treats them as unparsable text and returns the default. The level method also guards against NaN and infinity, because callers may pass a double that did not come from the parser. Both doc comments have to say this now: the old text promised truncation.

Some results change. "0.29" gives 29 instead of 28. "NaN" and "Infinity" give the default level instead of 0 and `Integer.MAX_VALUE`. A value like 0.5 still gives 50, and negative gains still give the default. Tests should cover 0.29 giving 29, 0.5 giving 50, -1 and NaN giving the default level, and "Infinity" parsing to `REPLAYGAIN_DEFAULT`.

@@ -49,24 +49,29 @@
     }
     
     /**
-     * Scales by REPLAYGAIN_MODULUS and truncates toward zero, so 0.5 gives 50. Any negative gain
-     * uses REPLAYGAIN_DEFAULT instead.
+     * Scales by REPLAYGAIN_MODULUS and rounds to the nearest level, so 0.5 gives 50 and 0.29
+     * gives 29 even though 0.29 * 100 is slightly below 29 in floating point. Any negative,
+     * NaN or infinite gain uses REPLAYGAIN_DEFAULT instead.
      */
     public static int getReplayGainLevel(double replayGain){
-        if(replayGain < 0){
-            return (int)(EqualizerConfig.REPLAYGAIN_DEFAULT * EqualizerConfig.REPLAYGAIN_MODULUS);
+        if(replayGain < 0 || Double.isNaN(replayGain) || Double.isInfinite(replayGain)){
+            return (int)(EqualizerConfig.REPLAYGAIN_DEFAULT * EqualizerConfig.REPLAYGAIN_MODULUS + 0.5);
         }
-        return (int)(replayGain * EqualizerConfig.REPLAYGAIN_MODULUS);
+        return (int)(replayGain * EqualizerConfig.REPLAYGAIN_MODULUS + 0.5);
     }
 
     /**
      * Null, empty or unparsable text falls back to REPLAYGAIN_DEFAULT rather than throwing.
+     * Text that parses to NaN or infinity is treated as unparsable.
      */
     public static double DoubleReplayGainLevel(String replayGainLevel){
         double replayGain = EqualizerConfig.REPLAYGAIN_DEFAULT;
         try {
             if(!StringUtils.isEmpty(replayGainLevel)){
                 replayGain = Double.parseDouble(replayGainLevel);
+                if(Double.isNaN(replayGain) || Double.isInfinite(replayGain)){
+                    replayGain = EqualizerConfig.REPLAYGAIN_DEFAULT;
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
